Live stream announcements and church messages that arrive in the background share one notification category, so on Android 8 and later a user who finds the announcements noisy can only turn them off by losing messages too. Give live stream announcements their own entry in the system notification settings, separate from messages and in-app notifications. A new entry should begin at the importance the user has for the existing general category, so nobody who turned that off starts getting announcements again. The group summary should respect the same choice. Messages, check-in and in-app notifications stay in their current categories.

Today `sendNotification` knows two channels. It reads `isAppInForeground` and uses "Church In-app Notifications" when that is true and "Church Notifications" when it is false. Nothing else influences the choice, and `sendStreamingNotification` calls it with the same kind of arguments as any other sender: a title, a body, a pending intent, an empty message id and two nulls. By the time the channel is picked, a live stream announcement cannot be told apart from a message. Since Android 8 gives the user control per channel, the two kinds can only be turned off together.

The method therefore needs to be told what it is posting. I could infer streaming from the empty `messageId`, but `sendCheckinNotification` probably passes an empty id as well, and an empty string is a poor way to state a kind. An `isStreaming` parameter that defaults to false is clearer. Only `sendStreamingNotification` sets it, and because `sendNotification` is private, the default affects no one outside the class. `GenesisNavigationActivity` calls `sendCheckinNotification` with four arguments, and that call keeps compiling as it is.

The in-app channel should still win when the app is in the foreground. A streaming push could reach `sendNotification` just as the app comes to the front, and today that notification lands on the in-app channel. I keep that by defining `useStreamingChannel` as `isStreaming && !isAppInForeground`. The choice then has three outcomes: in-app, live stream, and general for everything else. I compute `selectedChannelId` and `selectedChannelName` once, so that the lookup, the creation, both builder branches and the summary cannot disagree. At present each of those places repeats the same two-way `if`, and a third option in every copy would be easy to get wrong.

A new channel has one unpleasant side effect. Someone who has turned "Church Notifications" off gets no live stream announcements today. If the new channel simply started at `IMPORTANCE_DEFAULT`, the first announcement after an update would show up for that person again, against a choice already made. So when the live stream channel is first created, I give it the current importance of the general channel, and fall back to the default if the general channel does not exist yet.

That starting value must be read only at creation. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I copied the general importance on every push, turning messages off later could silently turn announcements off too, which would tie together the two settings I want to separate. Inside the `?: let` block the copy happens once, and afterwards the channel belongs to the user.

The line after that block needs care for the same reason. It sets `importance` to `IMPORTANCE_DEFAULT` unconditionally, just before `createNotificationChannel`. For a freshly built live stream channel, that would overwrite the copied value before the system ever sees it. I keep the assignment for the in-app and general channels, which behave as before, and skip it when `useStreamingChannel` is true. An existing live stream channel is then handed back with the importance it already has.

The group summary has to follow as well. It is built in the background on API 24 and later, and its channel is picked by the same foreground test, so in practice it goes to "Church Notifications". If only the announcement moved, a user who had turned announcements off would still get a summary for each of them on the general channel. Building the summary with `selectedChannelId` puts both on the channel the user controls. The summary for a message still uses the general channel.

Take a type 2 push, "We are live", arriving in the background on Android 8, with the general channel at its default importance. Under the present lines the lookup asks for "Church Notifications", and both the notification and the summary are built with that id. Under the new lines `selectedChannelId` is "Church Live Stream Notifications", the channel is created with `IMPORTANCE_DEFAULT`, and both use it. If the general channel is at `IMPORTANCE_NONE` instead, the new channel is created at `IMPORTANCE_NONE`, so the announcement stays silent until the user enables that entry. A type 1 push, "Prayer night", in the background selects "Church Notifications" both before and after.

Below API 26 the channel id is ignored, as the comment in that branch says, so the only visible difference there is none at all. The `else` branch still builds with the selected id and still sets `PRIORITY_DEFAULT`. I see no reason to emulate a separate setting on those versions. The comments that describe the selection as depending on the foreground state alone become false, including the one at the top, so they need new wording.

Tests should pin down the channel id of the posted notification and its summary for a background streaming push, and the unchanged id for a message push. Another case should set the general channel to `IMPORTANCE_NONE` before the first streaming push and check that the new channel starts there. A last case should turn the general channel off after the live stream channel exists and check that the next announcement leaves the live stream importance alone. `MessagesTest` already drives the service through `onMessageReceived` with both types, so it is a natural home for these.

@@ -3,8 +3,9 @@
  * `MessageNotification` and routing on its numeric type. Type 1 posts a message notification,
  * queues a one-off `MessagesWorker` and sets the unread badge. Type 2 posts a streaming
  * notification, but only while the app is in the background. Every path, including check-in, ends
- * in `sendNotification`, which picks an in-app or normal channel from the foreground state and
- * posts the system notification. In the foreground it also posts the custom view over EventBus; in
+ * in `sendNotification`, which picks an in-app, live stream or general channel from the foreground
+ * state and the kind of push, and posts the system notification.
+ * In the foreground it also posts the custom view over EventBus; in
  * the background on API 24+ it posts a group summary. Refreshed tokens are stored in private
  * preferences and marked as not yet registered.
  */
@@ -231,7 +232,7 @@
         // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier unread notification.
         val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(), buildIntent(context, false), getIntentFlags())
 
-        sendNotification(context, messageTitle, messageBody, pendingIntent, "", null, null)
+        sendNotification(context, messageTitle, messageBody, pendingIntent, "", null, null, isStreaming = true)
     }
 
     private fun sendMessagingNotification(context: Context, messageTitle: String, messageBody: String, messageId: String) {
@@ -270,7 +271,8 @@
     }
 
     private fun sendNotification(context: Context, messageTitle: String, messageBody: String,
-                                 pendingIntent: PendingIntent, messageId: String, qrcode: Bitmap?, passedNotificationId: Int?) {
+                                 pendingIntent: PendingIntent, messageId: String, qrcode: Bitmap?, passedNotificationId: Int?,
+                                 isStreaming: Boolean = false) {
 
         Logging.log("$TAG - sendNotification")
 
@@ -278,13 +280,31 @@
 
         val isAppInForeground: Boolean = if (applicationInForeground()) true else false
 
-        // The two channel pairs are selected by the foreground state, so in-app and background
-        // notifications can be configured separately by the user.
+        // The channel is selected by the foreground state and, in the background, by the kind of
+        // push, so in-app, general and live stream notifications can be configured separately by
+        // the user.
+        val useStreamingChannel = isStreaming && !isAppInForeground
         val inAppChannelId = "Church In-app Notifications"
         val inAppChannelName = "Church In-app Notifications"
         val channelId = "Church Notifications"
         val channelName = "Church Notifications"
-        val channelDescription = if (isAppInForeground) "Church In-app Notifications Channel" else "Church Notifications Channel"
+        val streamingChannelId = "Church Live Stream Notifications"
+        val streamingChannelName = "Church Live Stream Notifications"
+        val channelDescription = when {
+            isAppInForeground -> "Church In-app Notifications Channel"
+            useStreamingChannel -> "Church Live Stream Notifications Channel"
+            else -> "Church Notifications Channel"
+        }
+        val selectedChannelId = when {
+            isAppInForeground -> inAppChannelId
+            useStreamingChannel -> streamingChannelId
+            else -> channelId
+        }
+        val selectedChannelName = when {
+            isAppInForeground -> inAppChannelName
+            useStreamingChannel -> streamingChannelName
+            else -> channelName
+        }
 
         val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -293,36 +313,35 @@
             // An existing channel is reused. Only on first use is it created with a description
             // and vibration. `createNotificationChannel` on an existing id does not override the
             // user's settings for it.
-            var messageNotificationChannel = if (isAppInForeground) notificationManager.getNotificationChannel(inAppChannelId) else notificationManager.getNotificationChannel(channelId)
+            var messageNotificationChannel = notificationManager.getNotificationChannel(selectedChannelId)
 
             messageNotificationChannel ?: let {
-                messageNotificationChannel = if (isAppInForeground) {
-                    NotificationChannel(inAppChannelId, inAppChannelName, NotificationManager.IMPORTANCE_DEFAULT)
+                // A new live stream channel starts with the importance of the general channel, so
+                // a user who turned that one off does not start getting these pushes again.
+                val initialImportance = if (useStreamingChannel) {
+                    notificationManager.getNotificationChannel(channelId)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
                 } else {
-                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                    NotificationManager.IMPORTANCE_DEFAULT
                 }
+                messageNotificationChannel = NotificationChannel(selectedChannelId, selectedChannelName, initialImportance)
                 messageNotificationChannel?.description = channelDescription
                 messageNotificationChannel?.enableVibration(true)
                 messageNotificationChannel?.vibrationPattern = longArrayOf(0, 250, 250, 250)
             }
 
-            messageNotificationChannel?.importance = NotificationManager.IMPORTANCE_DEFAULT
+            // Skipped for the live stream channel, where the default would overwrite the
+            // importance taken from the general channel.
+            if (!useStreamingChannel) {
+                messageNotificationChannel?.importance = NotificationManager.IMPORTANCE_DEFAULT
+            }
 
             notificationManager.createNotificationChannel(messageNotificationChannel!!)
 
-            builder = if (isAppInForeground) {
-                NotificationCompat.Builder(context, inAppChannelId)
-            } else {
-                NotificationCompat.Builder(context, channelId)
-            }
+            builder = NotificationCompat.Builder(context, selectedChannelId)
         } else {
             // Before API 26 (O) the channel id is ignored, and the builder's priority controls how
             // intrusive the notification is.
-            builder = if (isAppInForeground) {
-                NotificationCompat.Builder(context,  inAppChannelId)
-            } else {
-                NotificationCompat.Builder(context, channelId)
-            }
+            builder = NotificationCompat.Builder(context, selectedChannelId)
 
             builder.priority = Notification.PRIORITY_DEFAULT
         }
@@ -360,9 +379,9 @@
 
         // Group summary is only posted on API 24+ while in the background
         if (!applicationInForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This branch runs only in the background, so the channel chosen here normally matches
-            // the background channel above.
-            val summaryNotification = (if (isAppInForeground) NotificationCompat.Builder(context, inAppChannelId) else NotificationCompat.Builder(context, channelId))
+            // The summary uses the same channel as the notification above, so turning off the live
+            // stream channel silences the summary of those pushes too.
+            val summaryNotification = NotificationCompat.Builder(context, selectedChannelId)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.icon_notification_toolbar)
                 .setPriority(Notification.PRIORITY_DEFAULT)
